The "调试" debug icon always sits at the same spot, on the end edge halfway down the screen. In many games that spot holds a button or joystick, so the icon hides controls the tester needs, and there is no way to move it. Testers should be able to drag the icon anywhere on screen, while a plain tap still opens the debug panel. The icon must never be dragged off screen. When the icon is shown again, for example for a new activity, it should come back where the user left it.

Today showDebugIcon removes any earlier icon, builds a TextView, and attaches a click listener that opens DebugConfigView. It then adds the view through addContentView with FrameLayout.LayoutParams of 48 dp square and gravity END | CENTER_VERTICAL. Nothing else affects its position. The icon is fixed for the activity's lifetime and lands in the same place every time. A debug overlay that covers part of the game's own UI gets in the way of the testing it is meant to support. The fix belongs in this class, because the class owns the icon and its placement.

I want the icon to follow the finger, and I want a short touch to remain a tap. The click listener stays as it is. I add a touch listener that measures how far the finger has travelled since ACTION_DOWN, and only once that distance exceeds the platform's scaled touch slop does the gesture count as a drag. Because the touch listener consumes the events, it has to fire the click itself. On ACTION_UP without a drag it calls performClick, which runs the existing OnClickListener and still sends the accessibility events. A drag that ends with ACTION_UP opens nothing, which is what a user expects after moving the icon.

To move the icon I use translationX and translationY, not changes to the layout params. The resting place stays what it is today, END | CENTER_VERTICAL, and the drag is only an offset from it. No relayout happens on every move event. The icon is added through addContentView, so there is no direct handle on a particular parent layout type. Translation works whatever that parent is.

The drag arithmetic uses getRawX and getRawY, not getX and getY. getX is relative to the view, and the view moves under the finger, so the reference point would drift every frame and the icon would jitter. With raw screen coordinates, the new translation is the translation at ACTION_DOWN plus the finger's total travel since then. That holds steady however many move events arrive.

The icon must not be pushed off screen, or the tester loses the only way back into the panel. The limits come from the view's layout box, which getLeft, getTop, getRight and getBottom give without translation. The translation may go down to minus getLeft and up to the parent width minus getRight, and the same applies vertically with the parent height. Take a parent 1080 px wide and an icon laid out from 984 to 1080, as it is at the end edge. The horizontal range is then from -984 to 0. A finger pulled 1200 px to the left ends at -984, with the icon flush against the start edge, not at -1200 where it would vanish. A pull to the right is held at 0, because the icon already touches the end edge.

Moving the icon across activities means keeping the offset in the singleton next to activity and icon. showDebugIcon is called for each activity and always builds a fresh TextView, so the offset cannot live on the view. I keep two float fields, updated whenever the clamped translation is applied to the current icon. showDebugIcon applies them to each new icon. removeFloatIcon already clears icon on every call, and the offset fields survive that by design, so the icon returns to the same place.

A remembered offset can be invalid for the new parent, for instance after a rotation to a narrower screen or in an activity with a different content area. When addContentView returns, the layout has not happened yet, so the bounds are unknown. I post a runnable to the icon that applies the same clamp after layout. That runnable captures the specific TextView it was posted for. If removeFloatIcon or another showDebugIcon call detaches that view first, its parent is null, and the clamp returns early without touching anything. The offset fields only take the value when the clamped view is still the current icon, so a stale view cannot overwrite the position of a newer one.

The clamp is one private method shared by the move handler and the post-layout pass, so both enforce the same rule. The drag state, meaning the down coordinates, starting translation, touch slop and dragging flag, goes into a small private inner listener class, not into more singleton fields. That state belongs to a single gesture and should start fresh with each icon. Being an inner class, the listener can reach the shared clamp directly. ACTION_CANCEL is consumed and does nothing, so a cancelled gesture neither opens the panel nor moves the icon further. Other actions return false.

The public surface does not change. showDebugIcon, removeFloatIcon, getWindowManager and the settings and environment methods keep their signatures and behaviour. YSDKInnerApi calls showDebugIcon exactly as before. DebugConfigView keeps calling getWindowManager, getConfigInfo and removeFloatIcon without noticing anything. The stored environment key and the settings text are untouched.

Two comments become stale and need fixing. The one above the layout params says the icon is pinned to the end edge. It now only starts there and is then shifted by the remembered offset. The header comment says the singleton keeps the activity and the icon from the last call. It now also keeps where the icon was dragged.

Imports: MotionEvent for the touch handling and ViewConfiguration for the scaled touch slop. Both come from android.view, which the file already uses.

A test should pin down these cases. A touch that moves less than the slop and then lifts opens the panel exactly once. A move past the slop shifts the icon and does not open the panel on lift. A drag far beyond any edge leaves the icon flush with that edge. Calling showDebugIcon again, or for a second activity, shows the icon at the last dragged offset. If that offset lies outside a smaller parent, the icon is pulled back inside after layout.

@@ -1,5 +1,6 @@
 /*
- * One singleton keeps the activity and the icon from the last showDebugIcon call. The icon's click
+ * One singleton keeps the activity and the icon from the last showDebugIcon call, and where the user
+ * last dragged the icon, so it reappears there on the next call. The icon's click
  * builds a new DebugConfigView, and the panel calls back here for the window manager, the settings
  * text and the environment switches. The environment choice is stored under EnvUtil.KEY_ENV.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
     private static final DebugConfig instance = new DebugConfig();
     private Activity activity;
     private TextView icon;
+    // Where the user last dragged the icon, relative to its resting place; kept across showDebugIcon
+    // calls so a new activity shows the icon where it was left.
+    private float iconOffsetX;
+    private float iconOffsetY;
 
     public static DebugConfig getInstance() {
         return instance;
@@ -48,10 +55,22 @@
                 new DebugConfigView(activity).updateWindow();
             }
         });
-        // A 48 dp square pinned to the end edge, halfway down.
+        icon.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // A 48 dp square that rests at the end edge, halfway down, shifted by the remembered drag offset.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewUtils.dp2px(activity, 48), ViewUtils.dp2px(activity, 48));
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         activity.addContentView(icon, params);
+        icon.setTranslationX(iconOffsetX);
+        icon.setTranslationY(iconOffsetY);
+        // The parent's size is known only after layout; pull a remembered offset back on screen then,
+        // e.g. after rotating to a narrower screen.
+        final TextView shown = icon;
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideParent(shown);
+            }
+        });
     }
 
     public void removeFloatIcon() {
@@ -60,6 +79,23 @@
         }
         // Cleared even when the icon had no parent, so the next call starts fresh.
         icon = null;
+    }
+
+    private void keepInsideParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        float minX = -view.getLeft();
+        float maxX = parent.getWidth() - view.getRight();
+        float minY = -view.getTop();
+        float maxY = parent.getHeight() - view.getBottom();
+        view.setTranslationX(Math.max(minX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(minY, Math.min(maxY, view.getTranslationY())));
+        if (view == icon) {
+            iconOffsetX = view.getTranslationX();
+            iconOffsetY = view.getTranslationY();
+        }
     }
 
     public WindowManager getWindowManager() {
@@ -105,4 +141,55 @@
         // "ysdk config" is the clip's label; the text is what gets copied.
         clipboard.setPrimaryClip(ClipData.newPlainText("ysdk config", text));
     }
+
+    /**
+     * Moves the icon with the finger. A touch that travels no farther than the touch slop still counts
+     * as a tap and opens the panel.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startTranslationX + dx);
+                        v.setTranslationY(startTranslationY + dy);
+                        keepInsideParent(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
